The generated csd-0 writes the raw channel count into the 4-bit channelConfiguration field, which only matches the AAC channel configurations for 1 to 6 channels. An 8-channel (7.1) stream gets the reserved value 8 instead of 7. A count of 16 or more runs into the sample-rate bit, so the decoder is set up for the wrong rate. Zero and negative counts are packed without complaint. Channel counts should map to their standard configuration, and counts with no configuration should be rejected the same way unsupported sample rates and MIME types already are.

Today generateCsd0 resolves the object type and the frequency index through lookups that reject anything they do not know. The channel count gets no such treatment. It goes straight into the second byte as `channelCount << 3`, and the comment above that line admits the value is not masked and must lie in 0..15. The 4-bit field it fills is the AAC channelConfiguration. That is a code, not a count. Values 1 through 6 happen to equal their channel counts, but configuration 7 means eight channels, and 8 and above are reserved. Treating the count as the configuration is therefore only right for counts 1 to 6.

Two concrete inputs show the damage. For 8 channels at 48000 Hz the index is 3, so the first byte is `(2 << 3) | (3 >> 1)` = 0x11. The second byte is `(1 << 7) | (8 << 3)` = 0xC0, which encodes the reserved configuration 8. A decoder will likely refuse it or guess. The correct byte for configuration 7 is `0x80 | 0x38` = 0xB8. For a bad count of 16 at 44100 Hz, `16 << 3` is 128, and the cast keeps it as 0x80. The top bit of byte 1 is the low bit of the frequency index, so "12 80" reads back as index 5, which is 32000 Hz, with configuration 0. The wrong rate goes through silently and playback runs at the wrong speed.

The fix follows the pattern the class already uses for the sample rate: a private lookup with a switch that maps each supported count to its configuration and throws IllegalArgumentException on everything else. Counts 1 to 6 return themselves and 8 returns 7. Count 7, zero, negatives and anything above 8 have no configuration and throw. I considered masking the count with 0x0F. That would stop it bleeding into the index bit, but it still produces reserved or meaningless configurations without any error, and the 8-channel case would stay wrong. Clamping to the nearest configuration is also worse, because it would misdescribe the stream. Throwing is consistent with how the class already handles 44000 Hz or a non-AAC MIME type.

Configuration 0 is legal in the format and means the layout comes from a program config element. This generator never emits that element, so a count of 0 cannot be described by two bytes, and rejecting it is right. The lookup should run after the MIME and sample-rate lookups. That way an input that is wrong in several ways still reports the same first problem it does today.

With a configuration of at most 7, `channelConfig << 3` is at most 0x38. It can no longer touch bit 7, so the low index bit stays intact without any mask. The comment above the byte-1 line claims the count is unmasked and must lie in 0..15. That becomes false, so it has to say the configuration field is filled and cannot spill. The worked example there, 44100 Hz stereo giving "12 10", still holds because stereo maps to 2.

Other text needs updating too. The header comment says "Either lookup throws", which no longer counts right once there are three lookups, and it should mention the channel configuration mapping. The javadoc of channelCount should state which counts are accepted, and generateCsd0 should document the new exception. Nothing else changes: the method signatures, the two-byte layout, bytesToHex and the order of the MIME and rate checks stay as they are.

The decoder in the program builds its csd-0 from audioCodecParams.channelCount, which is realistically 1 or 2. Those results are identical before and after: 22050 Hz stereo still yields 0x13, 0x90, and 8000 Hz stereo still yields 0x15, 0x90. The existing assertions keep passing. The only callers whose behaviour changes are those passing counts that were already producing broken configs, and they now fail loudly at init instead of at decode time.

A test should pin down three things. 48000 Hz with 8 channels must yield 0x11, 0xB8. 44100 Hz with 6 channels must yield 0x12, 0x30, which shows the 1..6 identity range at its top. Counts 0, 7, 9 and 16 must each throw IllegalArgumentException. A mono case such as 16000 Hz with 1 channel, giving 0x14, 0x08, is also worth checking as the identity at the low end.

@@ -1,9 +1,9 @@
 /*
  * Builds the two-byte AAC AudioSpecificConfig that MediaFormat takes as "csd-0", from a sample
  * rate, a channel count and a MIME type. generateCsd0 maps the MIME type to an object type and the
- * rate to its standard frequency index, then packs both with the channel count into the bit
- * layout. Either lookup throws IllegalArgumentException on unsupported input. bytesToHex renders
- * the result as text for logging.
+ * rate to its standard frequency index and the channel count to its channel configuration, then
+ * packs all three into the bit layout. Each lookup throws IllegalArgumentException on unsupported
+ * input. bytesToHex renders the result as text for logging.
  */
 package com.telvobex.uvctransmission.baseproject.media.audio;
 
@@ -33,13 +33,15 @@
     /**
      * 生成MediaFormat的CSD-0数据
      * @param sampleRate 采样率（例如：44100）
-     * @param channelCount 声道数量（例如：1表示单声道，2表示立体声）
+     * @param channelCount 声道数量（例如：1表示单声道，2表示立体声；支持1至6，以及8表示7.1）
      * @param mime 音频编码的MIME类型
      * @return CSD-0字节数组
+     * @throws IllegalArgumentException MIME类型、采样率或声道数量不受支持时抛出
      */
     public static byte[] generateCsd0(int sampleRate, int channelCount, String mime) {
         int audioObjectType = getAudioObjectType(mime);
         int sampleRateIndex = getSampleRateIndex(sampleRate);
+        int channelConfig = getChannelConfiguration(channelCount);
 
         // 构造二进制数据：
         // 5 bits: audioObjectType
@@ -50,10 +52,10 @@
         // Byte 0 holds the 5-bit object type in its top bits, followed by the high 3 bits of the
         // 4-bit index. Example for AAC LC at 44100 Hz stereo: (2 << 3) | (4 >> 1) = 0x12.
         csd0[0] = (byte) ((audioObjectType << 3) | (sampleRateIndex >> 1));
-        // Byte 1 takes the index's low bit as its top bit and the channel count in the next 4
-        // bits. The count is not masked, so it must lie in 0..15. Same example: (0 << 7) | (2 <<
-        // 3) = 0x10, giving "12 10".
-        csd0[1] = (byte) (((sampleRateIndex & 0x01) << 7) | (channelCount << 3));
+        // Byte 1 takes the index's low bit as its top bit and the channel configuration in the
+        // next 4 bits. The configuration is at most 7, so it never spills into the index bit.
+        // Same example: (0 << 7) | (2 << 3) = 0x10, giving "12 10".
+        csd0[1] = (byte) (((sampleRateIndex & 0x01) << 7) | (channelConfig << 3));
 
         return csd0;
     }
@@ -110,6 +112,26 @@
         return samplingFrequencyIndex;
     }
 
+    // 根据声道数量返回ISO标准声道配置
+    private static int getChannelConfiguration(int channelCount) {
+        // Configurations 1 to 6 carry as many channels as their value, while configuration 7
+        // stands for 8 channels (7.1). A count of 7, 0, a negative count or anything above 8 has
+        // no configuration of its own and throws instead of being packed as raw bits.
+        switch (channelCount) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                return channelCount;
+            case 8:
+                return 7;
+            default:
+                throw new IllegalArgumentException("Unsupported channel count: " + channelCount);
+        }
+    }
+
     /**
      * 字节数组转16进制字符串
      * @param csd0 字节数组
